The alerts feed test waits at several steps for the screen to change but never checks that it did. A feed that fails to bring Overspeed back under the All tab, keeps Overspeed in a search for "brak", or leaves the list short after the search is cleared could get past that step unnoticed. Each of these steps, and the opening of the Auto generated pop-up, should fail the test where it goes wrong and say which texts were on the screen. Returning to the full list should also mean alert 1's week count shows and the no-match message is gone.

The test walks one screen through a series of changes, and after each one it calls driver.runUntil with a condition. Around the Non critical tab, the wait for alert 3's count is followed by an assertNotNull on the same text, and then by an assertFalse that Overspeed is gone. That repetition suggests that runUntil probably just returns when its limit passes instead of failing. If so, a wait with no check behind it proves nothing, and four steps are in that position: the All tab, the "brak" search, clearing the query, and the wait for the pop-up's button.

The search for "brak" is the clearest case. Suppose the feed wrongly keeps every row for that query, so both Overspeed and Harsh braking are on the screen. Under the present lines the wait for Overspeed to vanish runs out, and the only assertion after it asks whether Harsh braking shows. It does, so the narrowing step passes although nothing was narrowed. With the new lines the same screen fails at that step, because Overspeed is looked up again after the wait and must be absent.

The All tab weakens the search step further. Just before it, the Non critical tab has removed Overspeed. If tapping All does nothing, the wait for Overspeed runs out silently, and the search then starts from a list that never contained it. Its condition, Overspeed absent, is true from the first moment, whatever the search does. So the return of Overspeed has to be checked before the query is typed; only then does its disappearance say anything about the search.

I also want the return to the full list to mean more than one name. Alert 1's count for the week is a natural second sign, since weeksCount already computes it from the backend state and the labels have the form of a number followed by Events. If the backend holds 12 such events in the window, the test now expects "12 Events" both after All and after the query is cleared. A list that came back with another range's count would be caught, unless the two counts happen to be equal or another row shows the same number.

Clearing the query has one more failure of its own. The step before it puts the no-match message on the screen, and today nothing asks whether that message leaves again. A feed that restores its rows but keeps the message would go through. I therefore wait for the message to be gone once the rows are back. For the pop-up, the existing assertion on the explanation stays exactly as it is, with either wording accepted, and the button text becomes a checked expectation instead of a bare wait.

The plain way would be to add an assertion after each wait, as the neighbouring lines do. That spells every condition twice, and forgetting the second half is precisely how these gaps arose. Two small private functions, one for a text that must appear and one for a text that must go, keep the wait and its check together. Changing runUntil itself to fail on timeout would reach every other test that uses it, some of which may rely on it returning, so I leave it alone.

Both functions look the text up with findText, the same lookup the waits already use, so a check can't disagree with its wait about what counts as shown. The failure message names the expected text and includes driver.shownTexts(), which matters in a long walk where a bare assertion says little about the state of the screen. The check for absence needs assertNull, which means one more import from the JUnit class already in use.

For limits, a text that must appear gets 10, the value the wait for alert 3's count already has, where these steps use 5 now. Disappearance keeps 5. A longer limit only costs time when something is slow or broken, assuming runUntil stops as soon as its condition holds. No existing check is lost: Harsh braking is still required after the search, now with a wait of its own in case the row is drawn a little after Overspeed leaves.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +68,17 @@
         assertNotNull(driver.shownTexts().toString(), findText(driver, "${weeksCount(3)} Events"))
         assertFalse(driver.shownTexts().contains("Overspeed"))
         driver.clickText("All")
-        driver.runUntil(5) { findText(driver, "Overspeed") != null }
+        // The All tab must bring Overspeed back, with alert 1's week count. The search below only
+        // proves that it narrows the list if Overspeed is in the list before it.
+        awaitShown("Overspeed")
+        awaitShown("${weeksCount(1)} Events")
         // search narrows the list
         val search = landing.findViewById<SearchView>(R.id.alert_search_view)
         // setQuery with submit false filters as the text changes; "brak" is a substring of "Harsh
         // braking" but not of "Overspeed".
         search.setQuery("brak", false)
-        driver.runUntil(5) { findText(driver, "Overspeed") == null }
-        assertNotNull(findText(driver, "Harsh braking"))
+        awaitGone("Overspeed")
+        awaitShown("Harsh braking")
         // a search that matches nothing says so
         search.setQuery("zzz", false)
         driver.runUntil(5) { findText(driver, landing.getString(R.string.no_alert_type_found)) != null }
@@ -83,12 +87,29 @@
         assertFalse(driver.shownTexts().contains("Overspeed"))
         // Clearing the query must bring the full list back.
         search.setQuery("", false)
-        driver.runUntil(5) { findText(driver, "Overspeed") != null }
+        awaitShown("Overspeed")
+        awaitShown("${weeksCount(1)} Events")
+        // The no-match message must not stay behind with the rows.
+        awaitGone(landing.getString(R.string.no_alert_type_found))
         // A8: the "Auto generated" label opens the pop-up that explains it
         driver.clickText(landing.getString(R.string.alert_auto_generated))
-        driver.runUntil(5) { findText(driver, landing.getString(R.string.got_it)) != null }
+        awaitShown(landing.getString(R.string.got_it))
         // Either wording of the explanation is accepted.
         assertTrue(driver.shownTexts().any { it.startsWith("Overspeed alerts are generated") || it.contains("generated automatically") })
+    }
+
+    /** Waits for the text to show, and fails with the texts on the screen if it does not. */
+    private fun awaitShown(text: String) {
+        driver.runUntil(10) { findText(driver, text) != null }
+        // The wait alone proves nothing, so the condition is checked once more.
+        assertNotNull("\"$text\" should show, but the screen has ${driver.shownTexts()}", findText(driver, text))
+    }
+
+    /** Waits for the text to go away, and fails with the texts on the screen if it stays. */
+    private fun awaitGone(text: String) {
+        driver.runUntil(5) { findText(driver, text) == null }
+        // As above: a text that outlasts the wait must fail the test.
+        assertNull("\"$text\" should be gone, but the screen has ${driver.shownTexts()}", findText(driver, text))
     }
 
     /** The events of an alert type in the stand-in within the last 7 days (from the user's day six days back). */
